Our analytics only hear about native ad clicks. Impressions, leaving through an ad and coming back are dropped, and a failed interstitial load leaves nothing but a line in the device log. We therefore can't work out a click rate, tell a real visit from an accidental tap, or see how often each interstitial slot goes unfilled.

Please report native impressions, roughly how long users stay away after leaving through an ad, and whether each interstitial load succeeded or failed, by slot and with the error code. The existing click event and slot filling must stay as they are.

The handler receives everything needed to judge how ads perform and passes on very little of it. onAdClicked sends NativeAdClicked to AppMetrica with a single Network parameter. onImpression, onLeftApplication and onReturnedToApplication have empty bodies, so those signals vanish. On the interstitial side, a loaded ad is stored in a MainActivity slot and a failure ends in Log.e under the "ddd" tag, which stays on the user's device.

The cost is that the one number we do collect can't be interpreted. A hundred clicks mean something very different against a thousand impressions than against fifty thousand, and today there is no count to divide by. A click that sends someone away for two seconds is also most likely a mis-tap, yet it looks the same as a click followed by a minute on the advertiser's page. For interstitials, an empty slot in MainActivity can't be told apart in analytics from a load that never happened.

I want to keep this inside ProfileAdHandler, because the callbacks already arrive here and nobody else has to change. AdEventHandler attaches ProfileAdHandler(1) to native ads and MainActivity sets ProfileAdHandler(2) as an interstitial load listener. The constructor and the public members keep their signatures, so both carry on as they are.

Impressions are the simple part: one NativeAdImpression event with the same Network parameter as the click, so the two can be compared directly. I considered forwarding the ImpressionData argument as well, but it is nullable and its content is a matter for revenue reporting, which has its own questions about double counting. A plain count answers the question at hand, so the argument stays unused and a comment says so.

Time away needs a little state. onLeftApplication stores a start time in a nullable private field, and onReturnedToApplication reads it, clears it and reports the difference. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the wall clock is adjusted. System.currentTimeMillis could produce a negative or absurd length if the time were corrected while the user was in the browser.

Sending the raw number of milliseconds would give nearly every event its own parameter value, which is awkward to group. I send a coarse range instead: under 5 seconds, 5 to 29, 30 to 119, and 120 or more. The first range is meant to catch accidental taps; the others separate a glance from a proper visit. Suppose the user leaves at 100000 ms and returns at 112400 ms. Today both callbacks do nothing. With the new code the difference is 12400 ms, which divides down to 12 whole seconds, and NativeAdReturned goes out with TimeAway set to "5 to 29 s". A difference of 4999 ms counts as 4 seconds and lands in "under 5 s", while 5000 ms is the first value in the next range.

The pairing has a few edges. A return with no recorded departure has no length, so it reports nothing rather than a made-up zero. Clearing the field on return means a second return callback can't report the same visit twice. If two departures arrive in a row, the later one wins, which gives the shorter and safer figure. If the process is killed while the user is away, the visit is never reported; I accept that, since saving the timestamp across launches would be a lot of machinery for a rough statistic. The SDK probably delivers these callbacks on the main thread, so I add no locking around the field.

For interstitials I report after the existing work in both callbacks. In onAdLoaded the slot is filled first and InterstitialAdLoaded follows, so the ad is available exactly as before by the time analytics are involved. In onAdFailedToLoad the log line still comes first, then InterstitialAdFailedToLoad. Both carry a Slot parameter named after the MainActivity field the ad would occupy: interstitialAd for id 2 and interstitialAd2 for everything else, the same split onAdLoaded uses. A bare id would force whoever reads the report to look the mapping up.

The failure event also carries the error's numeric code. I leave the description out because free text groups badly and the log still prints the whole error. So if the handler with id 2 gets an error whose code is 4, today it only leaves a log entry. Afterwards there is also an event with Slot "interstitialAd" and ErrorCode 4, next to the usual Network value.

Every event now needs the Network entry, so building that map moves out of onAdClicked into a private helper, and a second helper adds the slot on top. Each call builds a fresh map, so the extra parameters of one event can't leak into another. NativeAdClicked keeps its name and its single parameter, which matters because existing reports probably filter on them. The header comment says impressions and leaving or returning are ignored, which stops being true, so it has to be reworded too.

Tests should pin the pairing first: leave then return gives one event, a return alone gives none, and a second return after a complete visit gives none. Then the range edges at 5, 30 and 120 seconds, taking the value just below and the value itself. For loads, id 2 and one other id should each fill their own slot and report the matching name, and a click should still produce NativeAdClicked with only the Network entry. This needs stand-ins for AppMetrica and the clock, both of which are called statically.

@@ -1,12 +1,14 @@
 /*
  * Handles native ad events and interstitial loads for the ads AdEventHandler sets up, and
- * AdEventHandler attaches ProfileAdHandler(1) to each loaded native ad. Clicks are reported to
- * AppMetrica, while impressions and leaving or returning to the app are ignored. Loaded
- * interstitials go into one of two MainActivity slots chosen by id. onResultReceived and
+ * AdEventHandler attaches ProfileAdHandler(1) to each loaded native ad. Native ad clicks,
+ * impressions and the time a user spends away after leaving through an ad are reported to
+ * AppMetrica, and so is the outcome of each interstitial load. Loaded interstitials go into one
+ * of two MainActivity slots chosen by id. onResultReceived and
  * onDiagnosticReceived only write to the log under the ProfileInstaller tag.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.sydarex.skins.popular.MainActivity
@@ -25,12 +27,12 @@
  * Id 2 fills interstitialAd. Every other id takes the default branch.
  */
 class ProfileAdHandler(val id: Int) : NativeAdEventListener, InterstitialAdLoadListener {
+    // Elapsed realtime in milliseconds at which the user left through the ad, or null when no
+    // departure is waiting for its return.
+    private var leftAt: Long? = null
+
     override fun onAdClicked() {
-        // The map becomes the event's parameters, so every click report carries the same single
-        // Network entry.
-        val map: MutableMap<String, Any> = HashMap()
-        map["Network"] = "Yandex/VK"
-        AppMetrica.reportEvent("NativeAdClicked", map)
+        AppMetrica.reportEvent("NativeAdClicked", networkParams())
     }
 
     override fun onAdFailedToLoad(p0: AdRequestError) {
@@ -45,6 +47,10 @@
             )
         }
 
+        val params = slotParams()
+        params["ErrorCode"] = p0.code
+        AppMetrica.reportEvent("InterstitialAdFailedToLoad", params)
+
 
     }
 
@@ -55,16 +61,52 @@
             2 -> MainActivity.interstitialAd = p0
             else -> MainActivity.interstitialAd2 = p0
         }
+
+        AppMetrica.reportEvent("InterstitialAdLoaded", slotParams())
     }
 
     override fun onImpression(p0: ImpressionData?) {
-
+        // Only counted, so that clicks can be set against it. The impression data is not sent.
+        AppMetrica.reportEvent("NativeAdImpression", networkParams())
     }
 
     override fun onLeftApplication() {
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onReturnedToApplication() {
+        // A return without a recorded departure has no length to report.
+        val start = leftAt ?: return
+        leftAt = null
+
+        val params = networkParams()
+        params["TimeAway"] = timeAwayRange(SystemClock.elapsedRealtime() - start)
+        AppMetrica.reportEvent("NativeAdReturned", params)
+    }
+
+    // The parameters every event carries. Each call builds a new map, so callers may add to it.
+    private fun networkParams(): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["Network"] = "Yandex/VK"
+        return map
+    }
+
+    // Names the MainActivity slot that onAdLoaded fills for this id.
+    private fun slotParams(): MutableMap<String, Any> {
+        val map = networkParams()
+        map["Slot"] = if (id == 2) "interstitialAd" else "interstitialAd2"
+        return map
+    }
+
+    // Coarse ranges keep the number of distinct parameter values small enough to group by.
+    private fun timeAwayRange(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds < 5 -> "under 5 s"
+            seconds < 30 -> "5 to 29 s"
+            seconds < 120 -> "30 to 119 s"
+            else -> "120 s or more"
+        }
     }
 
     fun onDiagnosticReceived() {
